The toolbar helper lets a screen hide and show the right-hand text, but not the title or the right-hand image. Once setRightImage shows an image, or a title is set, it stays on screen for the rest of that screen's life unless the caller reaches into the public view fields itself. Screens need to hide and re-show the image and the title the same safe way they already can for the right text.

Most setters in this class make their view visible as a side effect. setRightImage sets the image resource, makes it clickable and sets View.VISIBLE. setToolBarTitle does the same for the title. The only way back is setRightTextVisible, which switches mRightText between VISIBLE and GONE behind a null check. Nothing does the same for mRightImage or mTitle. A screen that shows an action icon only in one state, such as an edit icon that should vanish while saving, has no clean way to take it away again.

The fields are public, so a caller could write topBar.mRightImage.setVisibility(View.GONE) today. That skips the null check every other method uses. After onDestroy the ButterKnife unbinding sets the fields to null, and the binding looks the views up as optional, so a layout without iv_toolbar_right also leaves the field null. A direct call would then throw NullPointerException. The right fix is to give the image and the title the same kind of method the right text already has, not to push callers toward the raw fields.

I am modelling both new methods on setRightTextVisible: a boolean argument, VISIBLE for true, GONE for false, and nothing at all when the field is null. I considered View.INVISIBLE for the title so a centred layout keeps its space. That would make the three visibility methods behave differently for the same boolean, which is a worse surprise. GONE it is. For the image I thought about also turning off clickability when hiding, since setRightImage turns it on. A GONE view receives no touches anyway, and setOnClickListener turns clickability back on, so that would add state without effect. The image method only touches visibility. The names follow the existing pattern: setRightImageVisible beside setRightTextVisible, and setToolBarTitleVisible beside setToolBarTitle.

As an example, take a screen that calls setRightImage with an icon and then setRightImageVisible(false). Today the second call does not exist and the icon stays VISIBLE. With the new method the icon goes GONE, and setRightImageVisible(true) brings it back with the same resource and click listener, because neither is touched. setToolBarTitleVisible(false) on a bound title sets GONE. The same call after onDestroy does nothing instead of throwing. Calling setToolBarTitle later still forces the title VISIBLE, as the class comment promises, so the existing setters keep their behaviour.

Nothing else has to change. The constructor, the binding and the existing setters stay as they are, and the callers in BaseActivity and BaseFragment compile unchanged. A test should check that for each of the two views, false gives GONE and true gives VISIBLE. It should check that both methods are no-ops when the field is null, as after onDestroy. It should also check that setRightImage after setRightImageVisible(false) shows the image again.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Hides (GONE) or shows the right image without changing its resource or click listener.
+     */
+    public void setRightImageVisible(boolean isVisible){
+        if (mRightImage != null) {
+            if (isVisible) {
+                mRightImage.setVisibility(View.VISIBLE);
+            } else {
+                mRightImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * mUnBinder is kept after unbinding and unbind throws IllegalStateException on a second call,
      * so calling onDestroy twice throws.
      */
@@ -124,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Hides (GONE) or shows the title without changing its text; setToolBarTitle shows it again.
+     */
+    public void setToolBarTitleVisible(boolean isVisible){
+        if (mTitle != null) {
+            if (isVisible) {
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setVisibility(View.GONE);
+            }
+        }
+    }
 }
